The map screen forgets where the user was looking every time the app process ends. The centre and zoom live only in memory, so after a restart the map starts from scratch and the first centre-only update falls back to zoom 9. Users who always browse the same neighbourhood have to pan and zoom back each time.

The last map centre and zoom should survive a restart and be in place before any screen asks for them. There should also be a way to drop the remembered position. Other settings and saved coupons must be left alone.

Today the application object keeps the map position in the mapSettings field, which starts as null. The three setMapSettings overloads replace it with a new MapSettings. The two-argument overload takes a GeoPoint and an int zoom. The GeoPoint overload reuses the current zoom or falls back to 9. The MapView overload snapshots the live view and delegates to the two-argument form. Nothing writes these values anywhere, so they last exactly as long as the process. After Android kills the process in the background and the user comes back, getMapSettings returns null again.

The map screen probably treats a null getMapSettings as "first time here" and picks its own starting point. That is the behaviour users meet after every restart. The GeoPoint-only overload makes it worse. Its else branch builds MapSettings(center, 9), so even a centre handed over by another screen ends up at zoom 9 rather than the zoom the user last chose.

The fix belongs here because this class already owns both halves of the problem. It holds the MapSettings state and it opens the default SharedPreferences into mSharedPref in onCreate. It already keeps small values in those preferences, such as DEVICE_ID in getDeviceID. Persisting the map position there fits the existing pattern. It needs no new storage, and the coupons table and the keys that other code relies on stay untouched.

For the stored format I use three int preferences: latitude in microdegrees, longitude in microdegrees, and zoom. GeoPoint already exposes getLatitudeE6 and getLongitudeE6, and its constructor takes the same two ints. The round trip is exact and needs no floating point or string parsing. Zoom is already an int on MapSettings. The key names are new, so no existing preference changes meaning.

The writing goes in one private method that every overload reaches. The two-argument overload calls it after assigning mapSettings. The GeoPoint overload calls it after its if/else. The MapView overload delegates to the two-argument form and so is covered without change. I save whenever the in-memory value changes. Saving at some lifecycle point would be the other option, but an Application has no reliable "about to die" callback, and a process killed in the background never gets one. I use apply instead of the commit that getDeviceID uses. The map probably reports its position from the UI thread, possibly on every move, and a synchronous disk write each time would stall scrolling. apply still writes to disk, just in the background.

One edge case keeps the writer from being a blind putInt. Today nothing stops a caller from passing a null GeoPoint to setMapSettings, and the object is then simply built with a null centre. If the writer called getLatitudeE6 on it, such a call would start throwing NullPointerException, which it does not do now. So when centerPoint is null the writer removes the three keys instead. There is then nothing to restore, and the next launch behaves like a first launch. That is the honest outcome for a settings object with no position.

Restoring happens in onCreate, right after mSharedPref is assigned and before startMelberoSDK. The ordering comment above onCreate already explains which steps must precede which. I extend it to say that restoring needs mSharedPref and has to finish before onCreate returns, because activities read getMapSettings only after the Application is created. The restore method first checks that all three keys are present with contains. If any one is missing it returns and leaves mapSettings null. A half-written or partially cleared set must not produce a point at latitude 0 or a made-up zoom. When all three are present it builds a new GeoPoint from the two ints and assigns a MapSettings with the stored zoom. It goes straight to the field rather than through setMapSettings, so it does not write the same values back.

A worked example shows the difference. Say the user last left the map centred at latitude 35.681236 and longitude 139.767125 at zoom 15. Today the two-argument setter stores MapSettings(GeoPoint(35681236, 139767125), 15) in memory only. After a restart getMapSettings returns null. If some screen then calls setMapSettings with just a new centre, the result is that centre at zoom 9. Under the new code the same call also writes 35681236, 139767125 and 15 to the preferences. After the restart, onCreate rebuilds MapSettings(GeoPoint(35681236, 139767125), 15), and getMapSettings returns it. A later centre-only call keeps zoom 15, because this.mapSettings is no longer null.

The second example is a fresh install or wiped data. None of the keys exist and the contains check fails. mapSettings stays null, exactly as today, and the map screen's null branch runs as before. A first centre-only call still produces zoom 9, so the existing comment's example stays true. I reword that comment so it also mentions restored settings and the save.

Restoring changes what getMapSettings returns on a relaunch, so someone needs a way back to the old "no position" state. Examples are a settings screen offering to reset the map, or a future area selection that should not inherit an old view. I add a public clearMapSettings that sets the field to null and removes the three keys with apply. After it, the object behaves exactly like a first launch. It does not touch DEVICE_ID, the survey answers, CAMPAIGN_CODE or anything else in the default preferences.

Several comments now have to match the new behaviour. The comment on the mapSettings field says it is null until a setter runs. That is no longer true on a relaunch, so it now says the field is restored in onCreate and is null only on a first launch or after clearing. The comment on mSharedPref lists the methods that dereference it, and the map save, restore and clear methods join that list. The two-argument setter's comment gains a sentence about writing to preferences. The constants for the three keys go next to DEVICE_ID and CAMPAIGN_CODE, so the preference key constants stay in one place.

Some things deliberately stay as they are. lastSearchPoint and lastSearchZoom remain in memory only. They decide whether a new search is needed, and after a restart the coupon list is empty anyway, so forcing one fresh search is correct. mapRect is still created fresh in onCreate, and getCouponQueryString still reads it the same way. MapSettings itself keeps its public fields and constructor, so code that reads centerPoint and zoom keeps working. The one caller-visible difference is intended: after a restart, getMapSettings can be non-null, which is the point of the task.

A test should pin down a few things. After setMapSettings(GeoPoint(35681236, 139767125), 15) and a fresh onCreate on a new instance sharing the same preferences, getMapSettings should return a centre with those exact E6 values and zoom 15. With no stored keys, or with only the zoom key present, getMapSettings after onCreate should be null. After clearMapSettings, both the field and the three keys should be gone, and a new instance should start with null. setMapSettings(null, 5) must not throw and must leave no stored position behind. After a restore, the GeoPoint-only overload should keep the restored zoom instead of 9. The existing test subclass of the application calls super.onCreate, so it picks up the restore path without change and is a natural place for these cases.

@@ -70,16 +70,19 @@
 	
 	/**
 	 * Replaces the settings object instead of mutating the old one, so a MapSettings reference
-	 * held elsewhere keeps its old values.
+	 * held elsewhere keeps its old values. The new center and zoom are also written to the
+	 * default preferences so that the next launch can restore them.
 	 */
 	public void setMapSettings(GeoPoint center, int zoom) {
 		MapSettings mapSettings = new MapSettings(center,zoom);
 		this.mapSettings = mapSettings;
-	}
-	
-	/**
-	 * Keeps the current zoom when settings exist; otherwise zoom 9 is used. For example, a first
-	 * call with no settings stores the given center with zoom 9.
+		saveMapSettings(mapSettings);
+	}
+	
+	/**
+	 * Keeps the current zoom when settings exist, including settings restored from a previous
+	 * launch; otherwise zoom 9 is used. For example, a first call with no settings stores the
+	 * given center with zoom 9. The result is saved like the other overloads.
 	 */
 	public void setMapSettings(GeoPoint center) {
 		MapSettings mapSettings;
@@ -89,6 +92,7 @@
 			mapSettings = new MapSettings(center,9);
 		}
 		this.mapSettings = mapSettings;
+		saveMapSettings(mapSettings);
 	}
 	
 	/**
@@ -118,6 +122,54 @@
 	
 	public void setAreaList(List<ApiAreaDto> areaList) {
 		this.areaList = areaList;
+	}
+	
+	/**
+	 * Writes the center as microdegrees and the zoom to the default preferences. A settings
+	 * object without a center removes the stored values, because there is nothing to restore.
+	 * apply is used rather than commit since the map reports moves often and on the UI thread.
+	 */
+	private void saveMapSettings(MapSettings settings) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		if (settings.centerPoint == null) {
+			editor.remove(PREF_MAP_CENTER_LAT_E6)
+				.remove(PREF_MAP_CENTER_LON_E6)
+				.remove(PREF_MAP_ZOOM);
+		} else {
+			editor.putInt(PREF_MAP_CENTER_LAT_E6, settings.centerPoint.getLatitudeE6())
+				.putInt(PREF_MAP_CENTER_LON_E6, settings.centerPoint.getLongitudeE6())
+				.putInt(PREF_MAP_ZOOM, settings.zoom);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Loads the center and zoom saved by an earlier run. Nothing is restored unless all three
+	 * values are present, so mapSettings stays null on a first launch.
+	 */
+	private void restoreMapSettings() {
+		if (!mSharedPref.contains(PREF_MAP_CENTER_LAT_E6)
+				|| !mSharedPref.contains(PREF_MAP_CENTER_LON_E6)
+				|| !mSharedPref.contains(PREF_MAP_ZOOM)) {
+			return;
+		}
+		int latitudeE6 = mSharedPref.getInt(PREF_MAP_CENTER_LAT_E6, 0);
+		int longitudeE6 = mSharedPref.getInt(PREF_MAP_CENTER_LON_E6, 0);
+		int zoom = mSharedPref.getInt(PREF_MAP_ZOOM, 9);
+		this.mapSettings = new MapSettings(new GeoPoint(latitudeE6, longitudeE6), zoom);
+	}
+	
+	/**
+	 * Forgets the map position both in memory and in the preferences, so getMapSettings returns
+	 * null again, as it does on a first launch.
+	 */
+	public void clearMapSettings() {
+		this.mapSettings = null;
+		mSharedPref.edit()
+			.remove(PREF_MAP_CENTER_LAT_E6)
+			.remove(PREF_MAP_CENTER_LON_E6)
+			.remove(PREF_MAP_ZOOM)
+			.apply();
 	}
 	
 	/**
@@ -152,7 +204,9 @@
 	 */
 	private List<ApiAreaDto> areaList = null;
 	/**
-	 * Null until one of the setMapSettings overloads runs, so getMapSettings can return null.
+	 * Restored in onCreate from the center and zoom saved by an earlier run. It is null on a
+	 * first launch or after clearMapSettings until one of the setMapSettings overloads runs, so
+	 * getMapSettings can return null.
 	 */
 	private MapSettings mapSettings = null;
 
@@ -186,8 +240,9 @@
 	
 	/**
 	 * The order matters. The database must be open before setMyCoupon reads it, mapRect must exist
-	 * before getCouponQueryString runs, and mSharedPref must be set before startMelberoSDK, whose
-	 * paths reach registrationMelberoUser, which reads preferences.
+	 * before getCouponQueryString runs, and mSharedPref must be set before restoreMapSettings and
+	 * startMelberoSDK, whose paths reach registrationMelberoUser, which reads preferences. The map
+	 * position is restored here so it is in place before any activity asks for it.
 	 */
 	@Override
 	public void onCreate() {
@@ -205,6 +260,8 @@
 		LocaleUtil.getApiLcaleCode();
 		
 		mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		restoreMapSettings();
 		
 		startMelberoSDK();
 		
@@ -632,8 +689,8 @@
 	public static final String PARAM_REGION_ID = "region_id";
 	
 	/**
-	 * Assigned in onCreate before startMelberoSDK; registrationMelberoUser and
-	 * convertForMelberoInfo dereference it.
+	 * Assigned in onCreate before restoreMapSettings and startMelberoSDK; registrationMelberoUser,
+	 * convertForMelberoInfo and the map settings save, restore and clear methods dereference it.
 	 */
 	private SharedPreferences mSharedPref;
 	
@@ -707,6 +764,14 @@
 	private static final String CAMPAIGN_CODE = "CAMPAIGN_CODE";
 	
 	/**
+	 * Preference keys for the last map position: center latitude and longitude in microdegrees,
+	 * and the zoom level.
+	 */
+	private static final String PREF_MAP_CENTER_LAT_E6 = "MAP_CENTER_LAT_E6";
+	private static final String PREF_MAP_CENTER_LON_E6 = "MAP_CENTER_LON_E6";
+	private static final String PREF_MAP_ZOOM = "MAP_ZOOM";
+	
+	/**
 	 * Returns null when no campaign code is stored; nothing in this class writes CAMPAIGN_CODE.
 	 */
 	public String getCampaignCode() {
